The legacy USB screen's status texts are too vague to act on. With several sticks plugged in, neither the "ZIP not found" text nor the "extracting" text says which stick was checked or is being read. When extraction fails with an exception that has no message, the user sees the word "null" as the reason.

The not-found text should name every stick that was checked, and the extracting text the stick in use. The failure text should name that stick, if one was chosen, and always give a real reason. Existing string resources must be enough.

The function scans /storage for folders named as two groups of four hex digits, picks the first one holding the ZIP and extracts it. It talks to the user through uiStatus, with texts from string resources. Three of those texts matter here: label_zip_not_found_legacy gets only the ZIP name, label_extracting_zip_legacy gets the ZIP name and the target folder, and label_failed_extract_legacy gets e.message as it is. None of them receives the folder name of the stick, although the code has it in hand each time a particular stick or set of sticks is concerned.

That is enough while there is one stick, but the scan explicitly copes with several. A user with two sticks who reads that the ZIP is missing cannot tell whether both were looked at. A user who reads that extraction is under way cannot tell which stick must stay plugged in. The folder name is the identifier that the scan itself matches on, so it is the natural thing to show.

The failure text has a plainer defect. e.message is nullable, and passing null as a format argument prints "null" for an ordinary string placeholder. An EOFException created without a message is a realistic example for a truncated archive: today the argument is null, so the reason on screen reads "null". An empty message is nearly as bad, because the text then ends with nothing where the reason belongs.

The obvious alternative is a set of new string resources with an extra placeholder for the stick. That would pull every translation of these labels into a small improvement, and a locale left behind would fall back to the text in the default language. I prefer to enrich the arguments that the labels already take. The additions are only folder names, brackets, commas and a colon, so nothing new needs translating. This relies on the labels using string placeholders for those arguments, which is probably so, since strings are passed today, but it is worth a check.

For the ZIP name I want one small helper that both texts share, so that they look alike. It appends the stick names in brackets. With sticks 1A2B-3C4D and 5E6F-7A8B and no ZIP on either, the label receives only the ZIP name today; afterwards it receives the ZIP name followed by (1A2B-3C4D, 5E6F-7A8B). If the ZIP is on the second stick, the extracting text gets the ZIP name followed by (5E6F-7A8B) alone, while its second argument, the target folder, stays as it is.

The failure text needs the stick inside the catch block, where locals from the try block are out of scope. I therefore declare a nullable stickName before the try and fill it once the ZIP has been found, just before the extracting text is shown. If something throws during the scan itself, stickName is still null and the text carries the reason alone, which is right because no stick has been chosen yet. Otherwise the reason is prefixed with the folder name and a colon.

The reason is e.message when it is not blank, and the simple class name of the exception otherwise. For the EOFException on 1A2B-3C4D the argument goes from null to "1A2B-3C4D: EOFException". A class name is not friendly prose, but it is true and can be passed on to support, and I would rather not invent a generic sentence that exists in only one language. An exception whose message is "unexpected end" gives "1A2B-3C4D: unexpected end", so a useful message is kept word for word.

Several things should stay put. The cancellation branch still rethrows without touching the status, so a removal keeps its own message on screen. The LogUtils.e call keeps its tag and text, the finally block still hides the progress bar, and the picture for a missing ZIP does not change. I also leave the copy picture in place after a failure: the only other picture used nearby says that the file was not found, which would be wrong there. The opening comment should mention what the status texts now carry.

A test should pin down the arguments rather than the finished sentences, because the wording belongs to the resources. The cases worth having are two sticks without the ZIP, the ZIP on the second of two sticks, a failure with a message, one with a null message and one with a blank message, and a failure before any stick is chosen. The last should show no leading colon and no "null".

@@ -3,6 +3,9 @@
  * PANELOUSB.zip, and extracts it to TornerexUSB while showing progress. Only a completed extraction
  * calls onExtractFinished on the main thread; failures are logged and reported, and the progress
  * bar is hidden on every exit.
+ *
+ * The status texts name the sticks they concern by folder name: all checked sticks when the ZIP is
+ * missing, and the chosen one while extracting and after a failure.
  */
 package com.tornerex.player.online.ui.usb
 
@@ -18,6 +21,9 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun UsbReceiverActivity.legacyScanAndExtract() {
+    // Stays null until a stick with the ZIP is chosen; the failure text names it from then on.
+    var stickName: String? = null
+
     try {
         // A null listing becomes an empty list; for example, 1A2B-3C4D matches, while a name like
         // emulated does not.
@@ -39,12 +45,25 @@
 
         if (zipFile == null) {
             showImage(R.drawable.flashdisk_tornerex_file_not_found_transparent)
-            uiStatus(getString(R.string.label_zip_not_found_legacy, "PANELOUSB.zip"))
+            // Name every stick that was checked, so a missing one stands out.
+            uiStatus(
+                getString(
+                    R.string.label_zip_not_found_legacy,
+                    legacyZipLabel("PANELOUSB.zip", mounts.map { it.name })
+                )
+            )
             return
         }
 
         // We have a ZIP file on the stick, switch to extraction UI
-        uiStatus(getString(R.string.label_extracting_zip_legacy, "PANELOUSB.zip", "TornerexUSB"))
+        stickName = zipFile.parentFile?.name
+        uiStatus(
+            getString(
+                R.string.label_extracting_zip_legacy,
+                legacyZipLabel(zipFile.name, listOfNotNull(stickName)),
+                "TornerexUSB"
+            )
+        )
         showProgress(true)
         showImage(R.drawable.flashdisk_tornerex_multi_copy_from_usb_transparent)
         // The phase switches to Copying only once the ZIP has been found.
@@ -68,8 +87,20 @@
         throw e
     } catch (e: Exception) {
         LogUtils.e("MainActivity", "legacy extract failed", e)
-        uiStatus(getString(R.string.label_failed_extract_legacy, e.message))
+        uiStatus(getString(R.string.label_failed_extract_legacy, legacyFailureReason(stickName, e)))
     } finally {
         showProgress(false)
     }
 }
+
+// The ZIP's name followed by the sticks it concerns, such as "name.zip (1A2B-3C4D, 5E6F-7A8B)".
+// Only names and punctuation are added, so the result fits the label in any language.
+private fun legacyZipLabel(zipName: String, stickNames: List<String>): String =
+    stickNames.joinToString(prefix = "$zipName (", postfix = ")")
+
+// The exception's message, or its class name when the message is missing or blank, preceded by the
+// stick's name once one has been chosen.
+private fun legacyFailureReason(stickName: String?, e: Exception): String {
+    val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    return if (stickName == null) reason else "$stickName: $reason"
+}
